In play, the cursor tests only press the -3 arrow, the -2 arrow and the number keys. The -1 and -4 arrows are never pressed during play, so a broken up or right arrow would go unnoticed. Every cursor key should be checked to move one cell in play and to stop at the board's edge.

The play tests move the cursor with KEY_NUM6, KEY_NUM2, KEY_NUM8, KEY_NUM4, -3 and -2. The -1 arrow appears only in the menu tests, and -4 appears nowhere. j07 checks the board edges, but only the left and bottom edges are reached with arrow keys. The right and top edges are reached only with KEY_NUM6 and KEY_NUM2. So if the game dropped the up or right arrow from its play key handling, every test would still pass.

I want one test that presses each of the eight cursor keys once in play and checks that each moves exactly one cell, 22 pixels, the way it names. It should compare against the position just before each press, not against fixed cells. That way a failure message names the key that went wrong, and the check does not depend on where the previous press left the cursor. The board is 8 by 8 and play() leaves the cursor on cell (3, 6), as j07's comments state. The order up, up, down, down, left, left, right, right visits (3, 5), (3, 4), (3, 5), (3, 6), (2, 6), (1, 6), (2, 6) and back to (3, 6), so no press meets an edge. The number j05 is free between j04 and j06, and a test there keeps the name order meaningful. j06 starts with toTitle, so the state j05 leaves behind does not matter.

The edge checks belong with the existing ones in j07, not in the new test. Once the cursor sits on (7, 0) at 154, 0, pressing -4 and then -1 must leave it at 154, 0. Today that corner is tested only with KEY_NUM6 and KEY_NUM2. With the added presses, the right and top edges are pinned by an arrow key as well as a number key.

For example, from 22, 132 the -4 press should give 44, 132, and from 154, 0 it should still give 154, 0. I take -4 to be the right arrow because the platform numbers the arrows -1 up, -2 down, -3 left, -4 right, and the tests already use the first three that way. If the game handles -4 differently, this test is where that would show.

@@ -132,6 +132,23 @@
 	}
 
 	@Test
+	public void j05EachCursorKeyMovesOneCellInPlay() {
+		play();
+		// From cell (3, 6) each of the eight cursor keys moves one cell, 22 pixels, the way it
+		// names; the path goes up two, down two, left two and right two, so no edge is met.
+		int[] keys = { -1, Canvas.KEY_NUM2, -2, Canvas.KEY_NUM8, -3, Canvas.KEY_NUM4, -4, Canvas.KEY_NUM6 };
+		int[] dx = { 0, 0, 0, 0, -22, -22, 22, 22 };
+		int[] dy = { -22, -22, 22, 22, 0, 0, 0, 0 };
+		for (int i = 0; i < keys.length; i++) {
+			int x = CytarixMain.CursorXPos;
+			int y = CytarixMain.CursorYPos;
+			press(keys[i]);
+			assertEquals("key " + keys[i], x + dx[i], CytarixMain.CursorXPos);
+			assertEquals("key " + keys[i], y + dy[i], CytarixMain.CursorYPos);
+		}
+	}
+
+	@Test
 	public void j06StarTurnsSoundOffAndOnInTheMenuAndInPlay() {
 		toTitle();
 		// Sound may be off after earlier tests, so it is turned on first and the tune must then
@@ -170,6 +187,10 @@
 		// board on every side.
 		for (int i = 0; i < 9; i++)
 			press(Canvas.KEY_NUM6, Canvas.KEY_NUM2);
+		assertEquals(154, CytarixMain.CursorXPos);
+		assertEquals(0, CytarixMain.CursorYPos);
+		// The arrow keys -4 and -1 are held at the same right and top edges.
+		press(-4, -1);
 		assertEquals(154, CytarixMain.CursorXPos);
 		assertEquals(0, CytarixMain.CursorYPos);
 		// Turns cycle the empty cell (7, 0), index 7, through arrows 1 to 4 and back to 0;
